Location fixes and network changes keep arriving for as long as the map screen is open, so the work done per fix has to stay flat. The map-screen tests do not guard this. They check where the user's marker moves, but the lookup takes the first marker with a title. A second "me" marker would go unnoticed. So would a second set of location listeners registered by a repeated permission grant, or station markers re-added when a board opens. Each of these makes every later update cost more. The tests should fail when any of them happens.

The map screen has a path that runs again and again for as long as the activity lives: the location updates. Every fix from the GPS or network provider reaches the activity, and the user's marker moves to the new latitude. If that path ever adds a marker instead of moving the existing one, the map grows by one marker per fix. If it registers another listener, every later fix is handled twice, then three times. The same applies to station markers if opening a board redraws them. None of this shows up as a wrong position, so the current checks let it through.

Today the lookup helper `marker` streams `map.getMarkers()`, filters on the title and returns `findFirst().get()`. That works for finding a marker, but it also hides duplicates. In `locationUpdatesMoveTheMarkerAndTheButtonMovesTheCamera`, the loop reads `me` once before the updates and asserts `me.getPosition().latitude` after each one. Suppose a GPS fix at 57.7 moves `me` and also adds a second marker titled with the vip string. The assertion in the loop still passes, and the test is green while the map holds one marker more than it should.

The permission test has the same blind spot. It grants fine location, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and checks the snippet of the vip marker. Again `marker` takes the first match, so a duplicate marker passes. The test also never looks at how many location listeners exist afterwards, so a second grant could register a second set without any check noticing. A second grant is realistic: the permission dialog can be answered again, or the activity can ask again after resuming.

What I want is a set of assertions that tie the hot path to constant work. After any number of fixes, the number of markers stays what it was, exactly one marker carries the vip title, and the listener count does not grow. I will not change the activity here. The tests are the guard that keeps a later change to the location handling from quietly making it cost more with every fix.

The first piece is a small helper next to `marker` that counts the markers with a given title, using the same stream and filter but ending in `count()`. I keep `marker` as it is, because the other tests use it to fetch a marker and its `get()` failing on a missing title is part of their checks. A counting helper is the direct way to say "exactly one". I could also collect the list and compare sizes, but a count says the same thing with less noise.

In the existing location test I take the total marker count right after fetching `me`. Inside the loop, after the latitude assertion, I assert that the total is unchanged and that the vip count is 1. The GPS pass at 57.7 and the network pass at 58.4 are then each checked not only for where the marker is but for how many markers exist. After the button click I repeat the total-count check, since centring the camera should not touch the markers either.

The new test feeds a longer stream of fixes: 200 of them, alternating between `GPS_PROVIDER` for even indices and `NETWORK_PROVIDER` for odd ones. Latitude i gets 57 + i / 1000.0 and the longitude stays 11.9. I idle the main looper after each `simulateLocation`, just as the existing loop does, so any work posted to the looper runs in the same order as it would on a device. For i = 0 that is 57.0 from GPS, for i = 1 it is 57.001 from the network provider, and for the last one, i = 199, it is 57.199 from the network provider. After the stream, `me` must sit at 57.199 within 1e-9, the total marker count must equal what it was before the first fix, the vip count must be 1, and the listener count must equal what it was at the start.

I read the listener count before the stream instead of asserting a fixed number. I do not know how many listeners the activity registers; probably one per provider, but the test should not depend on that. What matters is that the number does not change. I also press the location button at the end. The camera must land on 57.199, because the button uses the latest fix, and a duplicated handler holding a stale location would show up there. After `controller.destroy()` the listeners must be empty, the same check the existing test makes.

Why 200 and not 2? The existing test already covers two fixes. A duplicate that appears only on the first fix would already fail the new count checks there. But a growth that shows up only after several updates, such as a listener re-registered on every provider switch, needs a longer run to be unmistakable. 200 looper idles in Robolectric cost little, and the alternation covers both providers many times.

In the permission test I check the vip count right after the first grant, and then grant a second time. Before the second grant I record `getLocationUpdateListeners().size()` from the `LocationManager` the activity gets through `getSystemService(Context.LOCATION_SERVICE)`. After the second grant and an idle, the vip count must still be 1 and the listener count unchanged. `Context` and `LocationManager` are already imported, so no import changes.

In the station test, the board opening is the other place where markers could be redrawn. After `clickInfoWindow` fills the top grid, I assert that "Cst" has exactly one marker and that the total is still 2, the same number the test already waits for. This is a cheap check and it belongs there, because tapping stations is what users do repeatedly while the stations stay on the map.

Edge cases: `simulateLocation` may deliver to the listeners directly rather than through the looper. Idling after each call covers both cases. The floating-point values are safe: 199 / 1000.0 added to 57 lands within 1e-9 of 57.199, and the 1e-9 tolerance is the one the file already uses. The marker identity check relies on `me` moving, not on object equality, because I do not know whether the map's marker list wraps its markers freshly on each call. The position of the one marker fetched before the stream is enough to show that the same marker moved.

No existing assertion is dropped or loosened. `marker`, `texts`, `map`, `openApp`, `startApp` and the rest are used exactly as before. The only new name is the counting helper, which is private to the test class. The new checks sit beside the old ones, so a failure points straight at the kind of duplication that made the hot path more expensive.

@@ -45,6 +45,12 @@
         return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
     }
 
+    private static long count(GoogleMap map, String title) {
+        // Unlike marker(), this exposes duplicates: a marker added again instead of moved counts
+        // twice.
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).count();
+    }
+
     @Test
     public void theIndicatorFollowsTheNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +100,17 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.vip_text), marker(map(activity), activity.getString(R.string.vip)).getSnippet());
+        assertEquals(1, count(map(activity), activity.getString(R.string.vip)));
+
+        // A second grant, as when the dialog is answered again, must neither add a second marker
+        // nor register the location listeners again; each duplicate would run on every later fix.
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        int listeners = shadowOf(locations).getLocationUpdateListeners().size();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(map(activity), activity.getString(R.string.vip)));
+        assertEquals(listeners, shadowOf(locations).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -120,6 +137,9 @@
         map.clickInfoWindow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Cst", "Stockholm C"), texts(activity.findViewById(R.id.top_grid)));
+        // Opening the board must not redraw the station markers on top of the existing ones.
+        assertEquals(1, count(map, "Cst"));
+        assertEquals(2, map.getMarkers().size());
 
         // The user's own marker is not a station, so tapping its window must leave the card
         // hidden.
@@ -148,6 +168,7 @@
         MapsActivity activity = controller.get();
         GoogleMap map = map(activity);
         Marker me = marker(map, activity.getString(R.string.vip));
+        int markers = map.getMarkers().size();
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS reports 57.7 and then the network provider reports 58.4; each update moves the
         // user's marker to that latitude.
@@ -158,15 +179,53 @@
             shadowOf(locations).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(location.getLatitude(), me.getPosition().latitude, 1e-9);
+            // The update moves the existing marker; it must not add another one.
+            assertEquals(markers, map.getMarkers().size());
+            assertEquals(1, count(map, activity.getString(R.string.vip)));
         }
 
         // The button centres the camera on the latest location, 58.4, at zoom 12.
         activity.findViewById(R.id.locationButton).performClick();
         assertEquals(58.4, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertEquals(markers, map.getMarkers().size());
 
         // Destroying the activity must remove its location listeners.
         controller.destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aLongStreamOfFixesKeepsOneMarkerAndTheSameListeners() throws Exception {
+        ActivityController<MapsActivity> controller = openApp();
+        MapsActivity activity = controller.get();
+        GoogleMap map = map(activity);
+        String vip = activity.getString(R.string.vip);
+        Marker me = marker(map, vip);
+        int markers = map.getMarkers().size();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        int listeners = shadowOf(locations).getLocationUpdateListeners().size();
+
+        // A device sends fixes for as long as the map is open, switching between providers. Each
+        // fix must move the one marker in place, so the work per fix stays the same however many
+        // fixes came before it. Fix i has latitude 57 + i / 1000, so the last one is 57.199.
+        for (int i = 0; i < 200; i++) {
+            Location location = new Location(i % 2 == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            location.setLatitude(57 + i / 1000.0);
+            location.setLongitude(11.9);
+            shadowOf(locations).simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(57.199, me.getPosition().latitude, 1e-9);
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(1, count(map, vip));
+        assertEquals(listeners, shadowOf(locations).getLocationUpdateListeners().size());
+
+        // The button still uses the latest fix, not one held by a stale duplicate.
+        activity.findViewById(R.id.locationButton).performClick();
+        assertEquals(57.199, map.getCameraPosition().target.latitude, 1e-9);
+
+        controller.destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
 }
